The after-sale progress view can show a heading for a step that has not started. When no node is in progress, the heading comes from the node with the highest sort, even if that node is only a placeholder added to fill the row, so an unfinished order can look finished. The row also trusts the order in which nodes arrive, so an unsorted list draws steps out of sequence and can lose its remaining steps.

Steps should follow sort, or the received order if any node lacks one. The heading should name the step in progress, otherwise the latest completed step, otherwise the first step.

The heading and the row answer the same question, namely how far the order has got, but the present code answers it in two different ways. completeMissingNodes treats the last element in list order as the furthest step, while setNodeInfo takes its default title from maxByOrNull on sort. The default choice of title does not look at whether the chosen node has been reached. Only a node with status 0 overrides the default, so whenever no node is in progress the heading depends entirely on the highest sort.

That default is wrong as soon as padding has happened. completeMissingNodes appends the remaining standard entries with status -1 and with sort values that continue the sequence, and the title is then picked from the padded list. The highest sort therefore belongs to a placeholder. The view ends up announcing the final step of the sequence for an order that has not got there, which is the most misleading heading it could choose.

Take two nodes as an example. The first has sort 1 and status 1, and the second has sort 2, status -1 and a nodeDesc that matches the standard entry at index 1. The last status is not 1, so entries with sort 3 and 4 and status -1 are appended. No node has status 0, so the present title is the description of the entry with sort 4. With the new selection, the title is the description of the first node, because it is the latest one with status 1. The row still has the same four steps.

The order problem is separate in its symptom but has the same root. Suppose the list arrives as sort 2 with status 0, followed by sort 1 with status 1. The last element has status 1, so completeMissingNodes returns early and adds nothing, and the row shows two steps with the later one first. Once the list is ordered by sort, the last element is the one with status 0. If its nodeDesc again matches index 1, the two remaining entries are appended and the row runs through all four steps in sequence. The heading is the description of the status 0 node in both cases.

I order the nodes once in setNodeInfo and hand the same ordered list to both the padding and the title. Sorting inside completeMissingNodes would fix the row, but the title would still need its own idea of the last node. Ascending is the right direction because the appended sort values grow along the sequence, and the present comment on the title already equates the highest sort with the last node.

For the title I pass the ordered nodes before padding, not the padded list. Filtering the padded list for status would also work for completed nodes, but the final fallback is easier to trust when placeholders cannot reach it at all. Excluding placeholders alone is not enough either: a list that already contains every step, with later ones not started, would still get a heading from a step nobody has reached. That is why the rule is the first node with status 0, then the last node with status 1, and then the first node.

The last fallback covers a list in which nothing has started or finished, for instance one node with a null status. At present, if that node matches a standard entry before the last, the padded final step supplies the heading. The new rule shows the description of the node itself. I prefer this to hiding the heading, because the first step is the one the order is waiting on.

The sort field is read with a null fallback today, so I have to decide what a missing value means. Placing such nodes at the front would move them in the row on no evidence. If any node lacks a sort, I keep the received order for the whole list. This also improves the title when every sort is null: maxByOrNull then returns the first element, whereas the new rule finds the latest completed node. Nodes with equal sort values keep their relative order because sortedBy is stable, and since it returns a new list, the caller's list is untouched.

The treatment of a status 0 node with a null description stays close to the present one. Today a null from the map step leaves the default title in place, so I likewise move on to the next choice. An empty description still wins and still hides the heading through the isNullOrEmpty check. The conversation screen's binding holds this view as a field, and the signature of setNodeInfo does not change, so callers should need no adjustment. The comments that describe the last node by list order and the overview of the title have to be corrected as well.

Tests should pin down the heading for a completed node followed by one that has not started, both with a padded list and with a list that already has all steps. They should also check that a shuffled list gives the same row and heading as the sorted one, and that a list with one missing sort keeps its order. A case with a status 0 node and a case where the last node has status 1 should confirm that ordinary sorted lists still render as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders an after-sale order's progress as a horizontal row of step items with a title line above
- * it. setNodeInfo takes the node list and pads it with not-yet-started nodes from the fixed
- * four-step sequence through completeMissingNodes. It then picks the title and inflates one step
- * item per node into llSteps, sizing each item from the screen width. Each item's icon follows the
+ * it. setNodeInfo orders the node list by sort and pads it with not-yet-started nodes from the fixed
+ * four-step sequence through completeMissingNodes. The title is chosen by resolveTitle from the
+ * nodes as they were before padding. setNodeInfo then inflates one step item per node into
+ * llSteps, sizing each item from the screen width. Each item's icon follows the
  * node's status (1 done, 0 in progress, anything else not started), and formatStepName wraps its
  * label. An exception while building is swallowed, which can leave the row partly filled.
  */
@@ -51,7 +52,7 @@
 
   /**
    * 补全缺失的节点
-   * @param nodeInfoList 原始节点列表
+   * @param nodeInfoList 已由sortNodes排序的节点列表
    * @return 补全后的节点列表（如果最后一个节点status=1，则不补全）
    */
   private fun completeMissingNodes(nodeInfoList: List<NodeListInfo>): List<NodeListInfo> {
@@ -62,7 +63,7 @@
 
     // 检查最后一个节点的status，如果为1，则不需要补全
     val lastNode = nodeInfoList.lastOrNull()
-    // The last node is the last element in list order, not the one with the highest sort.
+    // The caller passes the list from sortNodes, so the last element is the furthest step reported.
     if (lastNode?.status == 1) {
       return nodeInfoList
     }
@@ -83,7 +84,8 @@
 
     // Example: if the last node matches the standard entry at index 1, the entries at indexes 2
     // and 3 are appended with sort 3 and 4 and status -1. If it matches index 3, the loop adds
-    // nothing.
+    // nothing. These entries carry the standard text as description and only fill the row, because
+    // the title is chosen without them.
     for (i in (lastNodeIndex + 1) until STANDARD_NODE_DESCRIPTIONS.size) {
       completedList.add(
         NodeListInfo(
@@ -121,24 +123,14 @@
       mViewBinding.horizontalScrollView.visibility = if (size > 0) View.VISIBLE else View.GONE
 
       // 补全缺失的节点
-      val completedNodeList = completeMissingNodes(acceptanceNode.nodeList)
+      val orderedNodeList = sortNodes(nodeList)
+      val completedNodeList = completeMissingNodes(orderedNodeList)
 
       // Old step items are removed first, so repeated calls do not stack duplicate rows.
       mViewBinding.llSteps.removeAllViews()
 
-      // 获取sort最大的节点 等于未最后一个节点
-      val lastNode = completedNodeList.maxByOrNull { it.sort ?: Int.MIN_VALUE }
-      var title = lastNode?.description
-
-      // 获取status等于0DE 如果有status==0，显示status==0的作为标题
-      val pendingStatusNode = completedNodeList.filter { it.status == 0 }
-        .map { it.description }
-        .firstOrNull()
-
-      // The first node with status 0 (in progress) replaces the default title.
-      if (pendingStatusNode != null) {
-        title = pendingStatusNode
-      }
+      // 标题只从补全前的节点中选取，避免显示尚未开始的占位节点
+      val title = resolveTitle(orderedNodeList)
 
       mViewBinding.tvTaskOrderNotice.apply {
         isSelected = true
@@ -231,6 +223,32 @@
   }
 
   /**
+   * 按sort从小到大排列节点；只要有节点缺少sort，就保持原有顺序
+   */
+  private fun sortNodes(nodeInfoList: List<NodeListInfo>): List<NodeListInfo> {
+    // A node without sort has no known position, so the received order is kept for the whole list.
+    if (nodeInfoList.any { it.sort == null }) {
+      return nodeInfoList
+    }
+    // sortedBy is stable, so nodes that share a sort stay in the order in which they arrived.
+    return nodeInfoList.sortedBy { it.sort }
+  }
+
+  /**
+   * 选出标题：进行中的节点优先，其次是最后一个已完成的节点，最后是第一个节点
+   * @param orderedNodes 已排序且未补全的节点列表
+   */
+  private fun resolveTitle(orderedNodes: List<NodeListInfo>): String? {
+    val pendingTitle = orderedNodes.firstOrNull { it.status == 0 }?.description
+    if (pendingTitle != null) {
+      return pendingTitle
+    }
+    // With nothing completed either, the first step is the one the order is waiting on.
+    val reachedNode = orderedNodes.lastOrNull { it.status == 1 } ?: orderedNodes.firstOrNull()
+    return reachedNode?.description
+  }
+
+  /**
    * 格式化步骤名称：超过5个字符时在第4个字符后换行，第5个字符为逗号时去掉该逗号
    */
   private fun formatStepName(name: String?): String {
